The rank help dialog draws its text at fixed density-based sizes, so someone who has raised the system font size still gets the same 15 and 14 unit text as everybody else. That is awkward for a dialog whose only purpose is to be read. Callers should be able to ask, when they create the dialog, for its help text to follow the user's font size setting, for both help texts. It has to be opt-in: creating the dialog with just a container and a type must keep compiling and look exactly as it does today.

The dialog styles its help text with AbsoluteSizeSpan, and every one of those spans is built with true as the second argument. That flag tells Android to read the size as density-independent pixels, which means the number is multiplied by the screen density and by nothing else. The font scale a user picks in system settings never enters the calculation. Because an absolute span replaces the size the TextView would otherwise use, even a view that is sized in scaled pixels cannot put this right for the spanned characters.

With numbers: on a screen of density 2 with the font scale at 1.3, the 15 span draws at 30 pixels and the 14 span at 28 pixels. At a font scale of 1.0 the results are the same 30 and 28. So the setting has no effect on the characters from 0 up to 3 and from 4 up to 21 in one text, nor on the characters from 0 up to 22 in the other.

I want this to be a choice made by the caller and not a new default. ContainerFragment creates the dialog with a container and a tab type and shows it straight away, and that screen should not change its look merely because the option exists. The two-argument constructor therefore stays and passes false to a new three-argument one. The existing call compiles as it is and still reaches the same spans, built from the same numbers with the same flag.

A setter looks tempting, but it does not fit how this class works. The constructor calls setupContent itself, so the spans are already attached to the text by the time a caller could set anything, and a setter would have to rebuild the content. A constructor argument is known before the content is built. The order does matter, though: like type, the new value has to be stored before setupContent runs, otherwise the spans would be created while the field still holds false. The comment at the top of the file describes that ordering for type alone, so it needs to cover both values.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the dialog's own resources, and hand the rounded pixel count to the one-argument AbsoluteSizeSpan, which takes plain pixels. Multiplying by the configuration's font scale by hand would also work on simple devices, but recent Android versions scale large text along a curve, and applyDimension is the call that respects it. RelativeSizeSpan is no real alternative, because it would depend on the size of the view and lose the 15 and 14 the design asks for.

In the same example, density 2 and scale 1.3 with plain linear scaling, the option turns 15 into 39 pixels and 14 into 36.4, which rounds to 36. At scale 1.0 it gives 30 and 28, identical to the fixed sizes, so users who never touched the setting see no difference even where a caller opts in. Putting the decision in one small helper means all three spans get the same treatment and neither text can be forgotten.

The span ranges do not move, so the requirement on the length of the string and the unspanned character 3 are as before. That character keeps the view's own size in either mode. Larger text will wrap onto more lines and make the dialog taller; whether the layout copes with a very large scale on a small screen still has to be checked before a screen opts in.

A test should build the dialog through both constructors under a raised font scale and read the spans back from the text. The two-argument form should give sizes 15 and 14 with the density flag set. The opted-in form should give pixel sizes that match the scaled conversion with the flag clear, for type 0 and for type 1. One more case at scale 1.0 can pin that both forms come out at the same drawn size.

@@ -1,7 +1,9 @@
 /*
  * Shows a help dialog whose text comes from one of two string resources, chosen by the
- * constructor's type argument, with absolute-size spans over fixed character ranges. The
- * constructor stores type before calling setupContent, which reads it, so that order matters. The
+ * constructor's type argument, with absolute-size spans over fixed character ranges. The span
+ * sizes ignore the system font scale unless the caller asks for them to follow it. The constructor
+ * stores type and followFontScale before calling setupContent, which depends on both, so that
+ * order matters. The
  * layout override then pins the dialog full-width to the bottom of its container.
  */
 package com.cq.rank.homerank.dialog;
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,10 +30,35 @@
      */
     public int type;
 
+    private final boolean followFontScale;
+
+    /**
+     * Shows the help text at fixed sizes, whatever the system font scale is.
+     */
     public RankHelpViewDialog(ViewDialogContainer vdc, int type) {
+        this(vdc, type, false);
+    }
+
+    /**
+     * @param followFontScale true to let the help text grow and shrink with the system font scale
+     */
+    public RankHelpViewDialog(ViewDialogContainer vdc, int type, boolean followFontScale) {
         super(vdc);
         this.type = type;
+        this.followFontScale = followFontScale;
         setupContent();
+    }
+
+    /**
+     * Reads size as sp when the text follows the font scale, and as dp otherwise.
+     */
+    private AbsoluteSizeSpan createSizeSpan(int size) {
+        if (!followFontScale) {
+            return new AbsoluteSizeSpan(size, true);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getContext().getResources().getDisplayMetrics());
+        return new AbsoluteSizeSpan(Math.round(px));
     }
 
     private void setupContent() {
@@ -43,15 +71,14 @@
             // Span ranges are fixed offsets into the resource string, so it must be at least 21
             // characters long or setSpan throws; character 3 falls between the spans and keeps the
             // view's own size.
-            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 4, 21,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createSizeSpan(15), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createSizeSpan(14), 4, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             rankTv.setText(spannableString);
         }
         else if (type == 1) {
             String str = getContext().getResources().getString(R.string.rank_broad);
             SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createSizeSpan(15), 0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             rankTv.setText(spannableString);
         }
 
